Every incident query that loads related data always fetches both the attachments and the recorded forms for all returned incidents. Code that only needs the incidents and their guids, or only one of the two lists, still pays for both loads and for the bookkeeping behind them. Let whoever builds the query choose, separately for attachments and for recorded forms, whether that list is loaded. A list that is left out should come back empty, never null, and its load should not run at all. Existing callers must keep getting everything they get today.

The query builds its result in two passes over one cursor. The first pass gathers incident ids into `_collectionAttachments` and `_collectionOfFromJobIds`, the holder's load methods receive those maps, and the second pass reads the lists back by id. Nothing in that chain is conditional on what the caller wants. `loadIncidentAttachments` and `loadRecordedFormsByIncident` are called every time, whether or not anyone looks at the lists afterwards.

That matters because these are the two relations that hold a list per incident, while the others in the same stretch of code are guid lookups. An overview that shows incidents with their people probably has no use for attachment rows, and a screen about attachments probably has none for forms. The transaction is marked successful only after the whole list is built, so an unwanted load also lengthens the transaction for no gain.

The only inputs today are the holder and the prepared query. The prepared query decides which incidents come back, but it cannot express which relations to follow, since those are fixed in `call()`. So the choice has to arrive through the constructor, and a field next to `query` and `holder` is the natural place for it.

I want two independent booleans, `includeAttachments` and `includeRecordedForms`. A single switch for both lists would be smaller, but it would force someone who needs attachments to pay for forms as well. A set of relation names would read better if the choice covered many relations, yet for two lists it brings a new type and more ceremony than it repays. The cost of two adjacent booleans is that they can be swapped by accident, so the order follows the order in which the code handles the lists: attachments first, forms second.

I leave the guids out of the choice. The recorder, person in charge and person most familiar maps are keyed by foreign keys, and a missing guid already shows up as null in the result. Making them optional would blur "this incident has no recorder" with "nobody asked", and there is less to save, since each is one string per key rather than a list of rows.

The existing constructor has to stay exactly as callers know it. `IncidentDaoImpl` creates the object from itself and its statement and hands it to `CoroutinesRoom.execute`, so the two-argument form must still compile and still load everything. It becomes a delegation to the fuller constructor with both booleans true. I prefer that to changing the signature, because the DAO then needs no attention until someone wants a lighter query.

What a left-out list looks like needs deciding. Null would make the omission explicit, but the second pass never produces null for an incident with a null id: that case gets a new `ArrayList`. Consumers are probably written to iterate the lists without a check, so an empty list is the safe answer. The drawback is that empty no longer proves that there are no attachments, and the constructor's comment has to say so plainly.

The tempting minimum is to guard only the two load calls. That would even yield empty lists, because the first pass puts an empty list under each id. But it would still read the id column and allocate a list per incident for a relation that nobody asked for. I would rather keep the whole relation out: no key gathering, no load, no lookup. Each first-pass block therefore sits inside its own condition, and a left-out relation's map simply stays empty.

That choice creates one trap. If the second pass kept testing only `_tmpId_1 != null`, an incident with id 5 would look itself up in an empty `_collectionAttachments`, and `get` would return null. That null would land in the result, against the promise of an empty list. So the lookup conditions also have to test the boolean, which sends a left-out relation to the existing else branch and its fresh `ArrayList`.

Take rows with ids 5, 5 and NULL. At present the first pass leaves the single key 5 in each list map, because `containsKey` stops the second row from replacing the list. Both loads run, the two rows with id 5 receive the same attachment list instance, and the third row receives a fresh empty one. With both booleans true, every step of that is identical, including the shared instance.

Now take the same rows with `includeAttachments` false and `includeRecordedForms` true. `_collectionAttachments` has no keys, `loadIncidentAttachments` is not called, and each of the three incidents gets its own new empty attachment list. `_collectionOfFromJobIds` still holds key 5, its load still runs, and both rows with id 5 share whatever forms it finds. The rows with id 5 no longer share an attachment list in this mode, which is harmless as there is nothing in it to share.

Some comments stop being true and have to follow. The one saying that both list maps hold the same set of incident ids is only right when both relations are wanted. The one in the second pass that promises the stored list to every incident with an id needs the same condition. The summary at the top should also mention that the two lists are optional, since it otherwise reads as if they were always loaded.

Keeping the id read inside each block means that it still happens twice per row when both lists are wanted, as it does now. I could read it once and share it, but then the read would sit outside both conditions and run even when neither list is asked for. Two self-contained blocks also let each relation be followed from its condition to its map without looking at the other.

A test should pin down four things. The two-argument constructor must return attachments and forms just as the fuller one does with both booleans true. With one boolean false, that list must be empty and non-null for an incident that does have related rows, while the other list is still filled. With both false, neither load method may be called, and the incident and its guids must be unaffected. Finally, a query with two rows of the same id is worth running in each mode, since that is where the lookups and the fresh lists differ.

@@ -4,7 +4,8 @@
  * the cursor twice. The first pass only gathers foreign keys and incident ids into LongSparseArray
  * maps, which the holder's load methods then receive. The second pass builds each Incident and
  * reads its related values back out of those maps by key. The transaction is marked successful
- * only after the whole list is built.
+ * only after the whole list is built. Attachments and recorded forms can each be left out when the
+ * query is constructed; every incident then carries an empty list in that place.
  */
 package app.dao;
 
@@ -32,10 +33,38 @@
     */
    public final IncidentDaoImpl holder;
 
+   /**
+    * Whether attachments are loaded. When false, loadIncidentAttachments is not called and every
+    * result gets an empty attachment list.
+    */
+   public final boolean includeAttachments;
+
+   /**
+    * Whether recorded forms are loaded. When false, loadRecordedFormsByIncident is not called and
+    * every result gets an empty recorded form list.
+    */
+   public final boolean includeRecordedForms;
+
+  /**
+   * Loads every relation, attachments and recorded forms included.
+   */
   public IncidentWithRelationsQuery(IncidentDaoImpl holder,
       final androidx.room.RoomSQLiteQuery query) {
+    this(holder, query, true, true);
+  }
+
+  /**
+   * Loads the incidents with their guids, and only those of the two lists that are asked for. A
+   * list that is left out comes back empty, not null, so an empty list from such a query does not
+   * mean that the incident has no related rows.
+   */
+  public IncidentWithRelationsQuery(IncidentDaoImpl holder,
+      final androidx.room.RoomSQLiteQuery query, final boolean includeAttachments,
+      final boolean includeRecordedForms) {
     this.holder = holder;
     this.query = query;
+    this.includeAttachments = includeAttachments;
+    this.includeRecordedForms = includeRecordedForms;
   }
 
   /**
@@ -131,30 +160,35 @@
           if (_tmpPersonMostFamiliarIdKey != null) {
             _collectionPersonMostFamiliarMasterGuid.put(_tmpPersonMostFamiliarIdKey, null);
           }
-          final Long _tmpIncidentIdKey;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpIncidentIdKey = null;
-          } else {
-            _tmpIncidentIdKey = _cursor.getLong(_cursorIndexOfId);
-          }
-          // containsKey keeps a list already created for the same id, so two rows with incident id
-          // 5 end up sharing one list object.
-          if (_tmpIncidentIdKey != null) {
-            if (!_collectionAttachments.containsKey(_tmpIncidentIdKey)) {
-              _collectionAttachments.put(_tmpIncidentIdKey, new ArrayList<IncidentPostBodyRelation.IncidentAttachmentRelation>());
+          // A list relation that is left out gathers no ids, so its map stays empty.
+          if (includeAttachments) {
+            final Long _tmpIncidentIdKey;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+              _tmpIncidentIdKey = null;
+            } else {
+              _tmpIncidentIdKey = _cursor.getLong(_cursorIndexOfId);
             }
+            // containsKey keeps a list already created for the same id, so two rows with incident
+            // id 5 end up sharing one list object.
+            if (_tmpIncidentIdKey != null) {
+              if (!_collectionAttachments.containsKey(_tmpIncidentIdKey)) {
+                _collectionAttachments.put(_tmpIncidentIdKey, new ArrayList<IncidentPostBodyRelation.IncidentAttachmentRelation>());
+              }
+            }
           }
           // The id column is read again for the recorded-form map, so both list maps hold the same
-          // set of incident ids.
-          final Long _tmpIncidentId;
-          if (_cursor.isNull(_cursorIndexOfId)) {
-            _tmpIncidentId = null;
-          } else {
-            _tmpIncidentId = _cursor.getLong(_cursorIndexOfId);
-          }
-          if (_tmpIncidentId != null) {
-            if (!_collectionOfFromJobIds.containsKey(_tmpIncidentId)) {
-              _collectionOfFromJobIds.put(_tmpIncidentId, new ArrayList<IncidentPostBodyRelation.RecordedFormRelation>());
+          // set of incident ids when both relations are included.
+          if (includeRecordedForms) {
+            final Long _tmpIncidentId;
+            if (_cursor.isNull(_cursorIndexOfId)) {
+              _tmpIncidentId = null;
+            } else {
+              _tmpIncidentId = _cursor.getLong(_cursorIndexOfId);
+            }
+            if (_tmpIncidentId != null) {
+              if (!_collectionOfFromJobIds.containsKey(_tmpIncidentId)) {
+                _collectionOfFromJobIds.put(_tmpIncidentId, new ArrayList<IncidentPostBodyRelation.RecordedFormRelation>());
+              }
             }
           }
         }
@@ -169,8 +203,13 @@
         holder.loadEmployeeMasterGuids(_collectionRecorderMasterGuid);
         holder.loadEmployeeMasterGuids(_collectionPersonInChargeMasterGuid);
         holder.loadEmployeeMasterGuids(_collectionPersonMostFamiliarMasterGuid);
-        holder.loadIncidentAttachments(_collectionAttachments);
-        holder.loadRecordedFormsByIncident(_collectionOfFromJobIds);
+        // The two list relations are loaded only when the query was constructed to include them.
+        if (includeAttachments) {
+          holder.loadIncidentAttachments(_collectionAttachments);
+        }
+        if (includeRecordedForms) {
+          holder.loadRecordedFormsByIncident(_collectionOfFromJobIds);
+        }
         // Second pass: build each incident together with its loaded relations
         final ArrayList<IncidentPostBodyRelation> _result = new ArrayList<IncidentPostBodyRelation>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -409,10 +448,11 @@
           } else {
             _tmpId_1 = _cursor.getLong(_cursorIndexOfId);
           }
-          // An incident with an id gets the list stored under that id during the first pass; one
-          // with a NULL id gets a fresh empty list. Incidents sharing an id hold the same list
-          // instance.
-          if (_tmpId_1 != null) {
+          // With attachments included, an incident with an id gets the list stored under that id
+          // during the first pass, and incidents sharing an id hold the same list instance. A NULL
+          // id gets a fresh empty list, and so does every incident when attachments are left out,
+          // because the map then has no entry and get would return null.
+          if (includeAttachments && _tmpId_1 != null) {
             _tmpAttachmentsCollection = _collectionAttachments.get(_tmpId_1);
           } else {
             _tmpAttachmentsCollection = new ArrayList<IncidentPostBodyRelation.IncidentAttachmentRelation>();
@@ -424,7 +464,8 @@
           } else {
             _tmpId_2 = _cursor.getLong(_cursorIndexOfId);
           }
-          if (_tmpId_2 != null) {
+          // Same rule as for the attachments: left-out recorded forms give a fresh empty list.
+          if (includeRecordedForms && _tmpId_2 != null) {
             _tmpRecordedFormCollection = _collectionOfFromJobIds.get(_tmpId_2);
           } else {
             _tmpRecordedFormCollection = new ArrayList<IncidentPostBodyRelation.RecordedFormRelation>();
